The payment client carries the whole encrypted-request protocol three times. Search and order submission each repeat the same key wrapping, body encryption, signing, header building, reply decryption, failure reporting and key renewal after a rejected signature. Key exchange repeats the reply decryption and failure reporting too. Any change to how a request is encrypted, signed or decrypted has to be made in several places that can drift apart. I want the protocol to live in one place, with search and order submission differing only in the endpoint and request they send. Every caller must see exactly the same callbacks, results and retry behaviour as today.

Today search and submitOrder are near-identical copies of roughly sixty lines each. Each one generates a fresh AppKeyInfo and serializes it into a KeyInfo JSON, which it RSA-wraps under the stored server public key to form encodeKeyInfo. It serializes its request object, AES-encrypts it into a BaseEncRequest and builds a JSON RequestBody. It writes that body into an okio Buffer and signs the bytes with the keystore key under the pgApiKey alias. It collects deviceId, appName and appInfoJson and calls the endpoint with those headers plus the stored key id, then executes. The two copies differ in only three things: the request model (ReqSearch against ReqOrder), the ApiService method (searchSdk against createOrder), and the callback built for the retry (KeyExchangeCallback against OrderSubmitCallback). Local variable names even drift between the copies (signedBody against signature, bodyBuffer against buffer), which shows how easily they diverge.

The reply handling is duplicated a third time. exchangeKey, search and submitOrder each read the KeyInfo header, load the private key from the Android keystore and decrypt the header in chunks sized by pgApiKey.keySize. Each then parses a KeyInfo and decrypts the body Data with its key and iv. All three also turn a 200 reply with a TransCode other than 1 into a fresh BaseEncResponse holding only TransCode and TransMsg, and pass its JSON to onFailure. The signature-retry branch is likewise copied: resetKeys, then PaymentSdkUtils.resetApiKey, then Base64 of the certificate's public key with NO_WRAP, then exchangeKey with a retry callback.

I want one private method that sends an encrypted request and handles the reply, with the endpoint passed in. The code already points at the seam: the only varying step inside the shared block is the single call that turns headers and body into a Call<BaseEncResponse>. So I introduce a small private nested interface whose one method receives the ApiService, deviceId, appName, appInfoJson, encodeKeyInfo, signature, key id and body and returns the call. search passes an anonymous implementation that calls searchSdk and submitOrder one that calls createOrder. I use an anonymous class rather than a lambda because nothing else in this class uses lambdas, and anonymous classes compile on any language level the project may target. Inside the anonymous class the parameter is named service, so it does not read as the enclosing method's apiService.

An alternative suggests itself: pass a flag or an enum and switch between searchSdk and createOrder inside the shared method. I reject it because the retry callback also differs, and a switch would leave the shared method knowing about every endpoint. With the interface, a future endpoint only needs a new anonymous implementation. Passing the request as Object and serializing it inside the helper works because PaymentSdkUtils.toJson already takes several unrelated model types in this class, so it is almost certainly generic over Object.

Ordering matters for keeping behaviour identical, so I keep the steps in the order they run now. createApiService stays in search and submitOrder, before their try blocks, and the ApiService is handed to the helper. Today an exception from createApiService escapes those methods instead of reaching onError, and moving it inside the try would quietly change that. The ReqSearch or ReqOrder is still built first inside the try. The helper then does key generation, KeyInfo JSON, server key lookup and RSA wrap, and only after that serializes the request, exactly as the copies do now. The stored key id is still read when the call is built, after the other headers.

The helper declares throws Exception and does not catch anything itself. That matters for the retry. search and submitOrder keep their catch of ReqSignVerifyFalseException ahead of their catch of Exception. Wherever that exception comes from during the send or the decryption, it still lands in the caller's catch and picks the same branch. Declaring Exception also keeps both catch clauses legal whether ReqSignVerifyFalseException is checked or not.

The reply path becomes a decryptResponseData method that takes the Response and returns the decrypted bytes. exchangeKey wraps them in new String as it does now, and the shared send path wraps them in new String and then URLDecoder.decode with UTF-8 as search and submitOrder do now. The asymmetry stays deliberate, and the comment that notes exchangeKey does not URL-decode moves with it. The failure JSON becomes reportTransFailure, which copies TransCode and TransMsg from the body into a new BaseEncResponse and passes its JSON to onFailure. The non-200 case keeps passing errorBody().string() unchanged. Because exchangeKey no longer builds the failure object itself, its baseEncResponse local declared at the top of the method becomes unused, and I drop it.

The retry branch keeps its shape in both methods. retryCount < 1 still decides, retryCount is still incremented with the same comment, and a failure while renewing goes to onError inside the inner try. Only the three renewal statements move into a renewApiKey method that returns the encoded public key. I take care to call renewApiKey into a local before constructing KeyExchangeCallback or OrderSubmitCallback. Today the callback is constructed after the keys are renewed, and writing the call inline as an argument would reverse that order under Java's left-to-right evaluation. The comment explaining why resetKeys must precede resetApiKey moves into renewApiKey, where those two calls now sit.

Comments that described the inline steps move into the helpers wherever their facts still hold: the fresh key per request, the RSA-wrapped header, signing over the bytes read back from the RequestBody, the header list, decryption with the server-supplied key rather than the request key. The comment in exchangeKey about the KeyInfo header is rewritten to say that decryptResponseData does the unwrapping. The existing exchangeKey comment on the failure branch still holds, since reportTransFailure copies only TransCode and TransMsg.

To check equivalence with an example, take search(0, cb, "S1") where the server answers 200 with TransCode 0 and TransMsg "bad". Today the else branch serializes a BaseEncResponse with TransCode 0 and TransMsg "bad" and passes it to cb.onFailure. With the helper, reportTransFailure builds the same object from responseBase.body() and passes the same JSON to onFailure. Data is not copied in either case.

For the retry, take submitOrder(0, cb, "S1", card, order) where sending raises ReqSignVerifyFalseException. Today retryCount becomes 1, resetKeys clears the alias and the "pg_sdk_002" file, and resetApiKey issues a new certificate. exchangeKey then runs with an OrderSubmitCallback carrying 1 and the same card and order. In the new version the same sequence runs with renewApiKey doing the three renewal steps. If the exception arrives with retryCount 1, both versions call cb.onError with the signature exception itself and renew nothing.

Edge cases I keep in view. A missing KeyInfo header or a keystore without the alias throws from decryptResponseData, and that still reaches onError through the caller's generic catch. A callback that throws from onSuccess is still inside the same try as before. An empty stored server key fails inside the helper at the same point in the sequence as it does now.

Nothing outside this class changes. KeyExchangeCallback and OrderSubmitCallback still call search and submitOrder with the same public signatures, and the UI handlers and the manager keep calling hasValidKey, exchangeKey and search as today. The imports all stay in use: Certificate in renewApiKey, KeyStore and PrivateKey in decryptResponseData, Buffer and URLDecoder in the send path.

A test should pin down the routing that the shared path now has to serve for both endpoints. A replayed search with a valid exchange should still deliver the URL-decoded reply to onSuccess. A rejected signature at retry 0 should exchange once and call search again with 1, and at retry 1 it should reach onError. An order submission with TransCode other than 1 should produce the same TransCode/TransMsg failure JSON as search.

@@ -50,6 +50,14 @@
 
 	public MediaType jsonType;
 
+	/**
+	 * Builds the endpoint call for one encrypted request once its body has been encrypted and
+	 * signed. search and submitOrder differ only in the endpoint they call.
+	 */
+	private interface EncryptedEndpoint {
+		Call<BaseEncResponse> create(ApiService service, String deviceId, String appName, String appInfoJson, String encodeKeyInfo, String signature, String keyId, RequestBody requestBody);
+	}
+
 	public PaymentClient(Context context) {
 		super();
 		// Every request body in this class is sent as JSON.
@@ -102,7 +110,6 @@
 	 */
 	public void exchangeKey(Callback callback, String clientPublicKey) {
 		ApiService apiService = PaymentSdkUtils.createApiService(this.context, ProxyMode.proxy);
-		BaseEncResponse baseEncResponse;
 		RequestBody requestBody;
 		try {
 			requestBody = RequestBody.create(PaymentSdkUtils.toJson(new ReqEncKeyExchange(clientPublicKey)), this.jsonType);
@@ -116,16 +123,9 @@
 			if (executeResponse.code() == 200) {
 				if (executeResponse.body().TransCode == 1) {
 					// The KeyInfo response header carries the server's AES key and iv,
-					// RSA-encrypted for the device key pair. It is decrypted in chunks sized by
-					// pgApiKey.keySize with the keystore private key, then used to decrypt the
-					// body Data.
-					String keyInfoJson = executeResponse.raw().header("KeyInfo");
-					KeyStore keyStore = PaymentSdkUtils.getAndroidKeyStore();
-					PrivateKey privateKey = (PrivateKey) keyStore.getKey(PaymentKeyType.pgApiKey.settingKey, null);
-					byte[] keyInfoJsonBytes = PaymentSdkUtils.decryptRsaChunked(privateKey, PaymentKeyType.pgApiKey.keySize, keyInfoJson);
-					KeyInfo keyInfo = PaymentSdkUtils.fromJson(new String(keyInfoJsonBytes), KeyInfo.class);
-					byte[] respBytes = PaymentSdkUtils.decryptAesRaw(executeResponse.body().Data, keyInfo.key.getBytes(), keyInfo.iv.getBytes());
-					String resp = new String(respBytes);
+					// RSA-encrypted for the device key pair. decryptResponseData unwraps it and
+					// decrypts the body Data, the same way search and submitOrder do.
+					String resp = new String(decryptResponseData(executeResponse));
 					PaymentSdkUtils.logDecryptedResponse(resp);
 					ResKeyExchange exchangeResponse = PaymentSdkUtils.fromJson(resp, ResKeyExchange.class);
 					// Three separate edits store the server public key, the key id and then the
@@ -155,11 +155,7 @@
 				} else {
 					// A 200 reply with a TransCode other than 1 is reduced to TransCode and
 					// TransMsg only. Data is not copied into the JSON given to onFailure.
-					baseEncResponse = new BaseEncResponse();
-					baseEncResponse.TransCode = executeResponse.body().TransCode;
-					baseEncResponse.TransMsg = executeResponse.body().TransMsg;
-					String responseBase = PaymentSdkUtils.toJson(baseEncResponse);
-					callback.onFailure(responseBase);
+					reportTransFailure(callback, executeResponse.body());
 				}
 			} else {
 				// A non-200 status passes the raw error body text to onFailure, without
@@ -172,6 +168,32 @@
 	}
 
 	/**
+	 * Decrypts the Data of a reply with the AES key and iv that the server sends in its KeyInfo
+	 * header. The header is RSA-decrypted in chunks sized by pgApiKey.keySize with the keystore
+	 * private key.
+	 */
+	private byte[] decryptResponseData(Response<BaseEncResponse> response) throws Exception {
+		String keyInfoJson = response.raw().header("KeyInfo");
+		KeyStore keyStore = PaymentSdkUtils.getAndroidKeyStore();
+		PrivateKey privateKey = (PrivateKey) keyStore.getKey(PaymentKeyType.pgApiKey.settingKey, null);
+		byte[] keyInfoJsonBytes = PaymentSdkUtils.decryptRsaChunked(privateKey, PaymentKeyType.pgApiKey.keySize, keyInfoJson);
+		KeyInfo keyInfo = PaymentSdkUtils.fromJson(new String(keyInfoJsonBytes), KeyInfo.class);
+		return PaymentSdkUtils.decryptAesRaw(response.body().Data, keyInfo.key.getBytes(), keyInfo.iv.getBytes());
+	}
+
+	/**
+	 * Reports a 200 reply whose TransCode is not 1. Only TransCode and TransMsg are copied into
+	 * the JSON given to onFailure.
+	 */
+	private void reportTransFailure(Callback callback, BaseEncResponse body) throws Exception {
+		BaseEncResponse baseEncResponse = new BaseEncResponse();
+		baseEncResponse.TransCode = body.TransCode;
+		baseEncResponse.TransMsg = body.TransMsg;
+		String error = PaymentSdkUtils.toJson(baseEncResponse);
+		callback.onFailure(error);
+	}
+
+	/**
 	 * retryCount is the number of signature-failure retries already made. Called with 0, a
 	 * ReqSignVerifyFalseException triggers one key reset and a retry with 1. Called with 1 or
 	 * more, the same exception goes straight to onError.
@@ -180,80 +202,19 @@
 		ApiService apiService = PaymentSdkUtils.createApiService(this.context, ProxyMode.proxy);
 		try {
 			ReqSearch reqSearch = new ReqSearch(request);
-			// A fresh AES key and iv are used for each request. They are sent RSA-encrypted with
-			// the server public key in the encodeKeyInfo header.
-			AppKeyInfo keyInfo = PaymentSdkUtils.generateAppKeyInfo();
-			KeyInfo info = new KeyInfo(keyInfo.getKey(), keyInfo.getIv());
-			String infoJson = PaymentSdkUtils.toJson(info);
-			byte[] infoJsonBytes = infoJson.getBytes();
-			String publicEncryptKey = PaymentSdkUtils.getStoredServerPublicKey(this.context);
-			// The JSON of the fresh key and iv is RSA-encrypted with the stored server public key
-			// and sent as a header. That lets the server recover the AES key used for the body.
-			String encodeKeyInfo = PaymentSdkUtils.encryptRsaWithBase64Key(publicEncryptKey, infoJsonBytes);
-
-			String reqSearchJson = PaymentSdkUtils.toJson(reqSearch);
-			byte[] requestBytes = reqSearchJson.getBytes();
-			// Only the encrypted search JSON goes out, wrapped in a BaseEncRequest whose JSON
-			// becomes the body.
-			String encryptedRequest = PaymentSdkUtils.encryptAesRaw(requestBytes, keyInfo.getKey().getBytes(), keyInfo.getIv().getBytes());
-
-			BaseEncRequest baseEncRequest = new BaseEncRequest(encryptedRequest);
-			String baseEncRequestJson = PaymentSdkUtils.toJson(baseEncRequest);
-			RequestBody requestBody = RequestBody.create(baseEncRequestJson, this.jsonType);
-			// The RequestBody is written to a buffer and read back, so the signature is computed
-			// over the body content rather than over a separately built string. The signature uses
-			// the keystore key under the pgApiKey alias.
-			Buffer bodyBuffer = new Buffer();
-			requestBody.writeTo(bodyBuffer);
-			byte[] bodyByte = bodyBuffer.readByteArray();
-			String bodyStr = new String(bodyByte);
-			byte[] bodyStrByte = bodyStr.getBytes();
-			String signedBody = PaymentSdkUtils.signWithAlias(PaymentKeyType.pgApiKey.settingKey, bodyStrByte);
-
-			String deviceId = PaymentSdkUtils.getDeviceId(this.context);
-			String appName = PaymentSdkUtils.getStoredAppName(this.context);
-			String appInfoJson = PaymentSdkUtils.toAppInfoJson(this.context);
-			// The headers carry the device id, app name, app info JSON, the wrapped AES key, the
-			// body signature and the key id stored by exchangeKey.
-			Call<BaseEncResponse> retrofitCall = apiService.searchSdk(deviceId, appName, appInfoJson, encodeKeyInfo, signedBody, PaymentSdkUtils.getStoredKeyId(this.context), requestBody);
-			Response<BaseEncResponse> responseBase = retrofitCall.execute();
-			if (responseBase.code() == 200) {
-				if (responseBase.body().TransCode == 1) {
-					// The reply is decrypted with the key and iv the server sends in its KeyInfo
-					// header, not with the key generated for the request.
-					String keyInfoJson = responseBase.raw().header("KeyInfo");
-					KeyStore keyStore = PaymentSdkUtils.getAndroidKeyStore();
-					PrivateKey privateKey = (PrivateKey) keyStore.getKey(PaymentKeyType.pgApiKey.settingKey, null);
-					byte[] keyInfoJsonBytes = PaymentSdkUtils.decryptRsaChunked(privateKey, PaymentKeyType.pgApiKey.keySize, keyInfoJson);
-					KeyInfo keyInfo2 = PaymentSdkUtils.fromJson(new String(keyInfoJsonBytes), KeyInfo.class);
-					String receiveData = responseBase.body().Data;
-					byte[] respBytes = PaymentSdkUtils.decryptAesRaw(receiveData, keyInfo2.key.getBytes(), keyInfo2.iv.getBytes());
-					// Unlike exchangeKey, the decrypted search reply is URL-decoded as UTF-8
-					// before it reaches onSuccess.
-					String resp = URLDecoder.decode(new String(respBytes), "UTF-8");
-					PaymentSdkUtils.logDecryptedResponse(resp);
-					callback.onSuccess(resp);
-				} else {
-					BaseEncResponse baseEncResponse = new BaseEncResponse();
-					baseEncResponse.TransCode = responseBase.body().TransCode;
-					baseEncResponse.TransMsg = responseBase.body().TransMsg;
-					String error = PaymentSdkUtils.toJson(baseEncResponse);
-					callback.onFailure(error);
-				}
-			} else {
-				String error = responseBase.errorBody().string();
-				callback.onFailure(error);
-			}
+			sendEncrypted(apiService, callback, reqSearch, new EncryptedEndpoint() {
+				@Override
+				public Call<BaseEncResponse> create(ApiService service, String deviceId, String appName, String appInfoJson, String encodeKeyInfo, String signature, String keyId, RequestBody requestBody) {
+					return service.searchSdk(deviceId, appName, appInfoJson, encodeKeyInfo, signature, keyId, requestBody);
+				}
+			});
 		} catch (ReqSignVerifyFalseException signException) {
 			if (retryCount < 1) {
 				retryCount = retryCount + 1; //只允許重試一次
 				try {
-					// resetKeys must run before resetApiKey: resetKeys deletes the keystore entry
-					// under the pgApiKey alias, so running it afterwards would delete the new key
-					// whose certificate is sent below.
-					resetKeys();
-					Certificate certificate = PaymentSdkUtils.resetApiKey(this.context);
-					String encoded = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+					// renewApiKey replaces the keystore key and clears the stored server keys
+					// before the new public key is sent.
+					String encoded = renewApiKey();
 					// exchangeKey runs synchronously here. On RtnCode 1 the KeyExchangeCallback
 					// calls search again with retryCount 1 before this call returns. A second
 					// signature failure then ends in onError.
@@ -281,73 +242,22 @@
 	public void submitOrder(int retryCount, Callback callback, String request, CardInfo card, OrderInfo order) {
 		ApiService apiService = PaymentSdkUtils.createApiService(this.context, ProxyMode.proxy);
 		try {
+			// The order JSON, including the card data, leaves the device only in AES-encrypted
+			// form inside BaseEncRequest, exactly as the search request does.
 			ReqOrder reqOrder = new ReqOrder(request, card, order);
-			AppKeyInfo keyInfo = PaymentSdkUtils.generateAppKeyInfo();
-			KeyInfo info = new KeyInfo(keyInfo.getKey(), keyInfo.getIv());
-			String infoJson = PaymentSdkUtils.toJson(info);
-			byte[] infoJsonBytes = infoJson.getBytes();
-			String publicEncryptKey = PaymentSdkUtils.getStoredServerPublicKey(this.context);
-			String encodeKeyInfo = PaymentSdkUtils.encryptRsaWithBase64Key(publicEncryptKey, infoJsonBytes);
-
-			String reqOrderJson = PaymentSdkUtils.toJson(reqOrder);
-			byte[] requestBytes = reqOrderJson.getBytes();
-			// The order JSON, including the card data, leaves the device only in AES-encrypted
-			// form inside BaseEncRequest.
-			String encryptedRequest = PaymentSdkUtils.encryptAesRaw(requestBytes, keyInfo.getKey().getBytes(), keyInfo.getIv().getBytes());
-
-			BaseEncRequest baseEncRequest = new BaseEncRequest(encryptedRequest);
-			String baseEncRequestJson = PaymentSdkUtils.toJson(baseEncRequest);
-			RequestBody requestBody = RequestBody.create(baseEncRequestJson, this.jsonType);
-			Buffer buffer = new Buffer();
-			requestBody.writeTo(buffer);
-			byte[] bodyContentBytes = buffer.readByteArray();
-
-			String bodyContent = new String(bodyContentBytes);
-			byte[] bodyContentBytes1 = bodyContent.getBytes();
-			// The signature covers the body content read back from the RequestBody, as in search.
-			String signature = PaymentSdkUtils.signWithAlias(PaymentKeyType.pgApiKey.settingKey, bodyContentBytes1);
-
-			String deviceId = PaymentSdkUtils.getDeviceId(this.context);
-			String appName = PaymentSdkUtils.getStoredAppName(this.context);
-			String appInfoJson = PaymentSdkUtils.toAppInfoJson(this.context);
-			// The headers are the same as in search, and the key id comes from the last successful
-			// exchangeKey.
-			Call<BaseEncResponse> retrofitCall = apiService.createOrder(deviceId, appName, appInfoJson, encodeKeyInfo, signature, PaymentSdkUtils.getStoredKeyId(this.context), requestBody);
-			Response<BaseEncResponse> responseBase = retrofitCall.execute();
-			if (responseBase.code() == 200) {
-				if (responseBase.body().TransCode == 1) {
-					String keyInfoJson = responseBase.raw().header("KeyInfo");
-					KeyStore keyStore = PaymentSdkUtils.getAndroidKeyStore();
-					PrivateKey privateKey = (PrivateKey) keyStore.getKey(PaymentKeyType.pgApiKey.settingKey, null);
-					byte[] keyInfoJsonBytes = PaymentSdkUtils.decryptRsaChunked(privateKey, PaymentKeyType.pgApiKey.keySize, keyInfoJson);
-					KeyInfo keyInfo2 = PaymentSdkUtils.fromJson(new String(keyInfoJsonBytes), KeyInfo.class);
-					String receiveData = responseBase.body().Data;
-					byte[] respBytes = PaymentSdkUtils.decryptAesRaw(receiveData, keyInfo2.key.getBytes(), keyInfo2.iv.getBytes());
-					// The decrypted order reply is URL-decoded as UTF-8 before onSuccess, matching
-					// search.
-					String resp = URLDecoder.decode(new String(respBytes), "UTF-8");
-					PaymentSdkUtils.logDecryptedResponse(resp);
-					callback.onSuccess(resp);
-				} else {
-					BaseEncResponse baseEncResponse = new BaseEncResponse();
-					baseEncResponse.TransCode = responseBase.body().TransCode;
-					baseEncResponse.TransMsg = responseBase.body().TransMsg;
-					String error = PaymentSdkUtils.toJson(baseEncResponse);
-					callback.onFailure(error);
-				}
-			} else {
-				String error = responseBase.errorBody().string();
-				callback.onFailure(error);
-			}
+			sendEncrypted(apiService, callback, reqOrder, new EncryptedEndpoint() {
+				@Override
+				public Call<BaseEncResponse> create(ApiService service, String deviceId, String appName, String appInfoJson, String encodeKeyInfo, String signature, String keyId, RequestBody requestBody) {
+					return service.createOrder(deviceId, appName, appInfoJson, encodeKeyInfo, signature, keyId, requestBody);
+				}
+			});
 		} catch (ReqSignVerifyFalseException signException) {
 			// With retryCount 0 the order is retried once with 1. With 1 or more the signature
 			// exception goes to onError.
 			if (retryCount < 1) {
 				retryCount = retryCount + 1; //只允許重試一次
 				try {
-					resetKeys();
-					Certificate certificate = PaymentSdkUtils.resetApiKey(this.context);
-					String encoded = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+					String encoded = renewApiKey();
 					exchangeKey(
 							new OrderSubmitCallback(this, retryCount, callback, request, card, order),
 							encoded);
@@ -383,4 +293,77 @@
 		editor.clear();
 		editor.apply();
 	}
+
+	/**
+	 * Encrypts request with a fresh AES key, signs the body with the keystore key, sends it
+	 * through endpoint and reports the reply to callback. Exceptions are thrown to the caller, so
+	 * that search and submitOrder route a ReqSignVerifyFalseException to their retry and every
+	 * other exception to onError.
+	 */
+	private void sendEncrypted(ApiService apiService, Callback callback, Object request, EncryptedEndpoint endpoint) throws Exception {
+		// A fresh AES key and iv are used for each request. Their JSON is RSA-encrypted with the
+		// stored server public key and sent in the encodeKeyInfo header. That lets the server
+		// recover the AES key used for the body.
+		AppKeyInfo keyInfo = PaymentSdkUtils.generateAppKeyInfo();
+		KeyInfo info = new KeyInfo(keyInfo.getKey(), keyInfo.getIv());
+		String infoJson = PaymentSdkUtils.toJson(info);
+		byte[] infoJsonBytes = infoJson.getBytes();
+		String publicEncryptKey = PaymentSdkUtils.getStoredServerPublicKey(this.context);
+		String encodeKeyInfo = PaymentSdkUtils.encryptRsaWithBase64Key(publicEncryptKey, infoJsonBytes);
+
+		// Only the encrypted request JSON goes out, wrapped in a BaseEncRequest whose JSON
+		// becomes the body.
+		String requestJson = PaymentSdkUtils.toJson(request);
+		byte[] requestBytes = requestJson.getBytes();
+		String encryptedRequest = PaymentSdkUtils.encryptAesRaw(requestBytes, keyInfo.getKey().getBytes(), keyInfo.getIv().getBytes());
+
+		BaseEncRequest baseEncRequest = new BaseEncRequest(encryptedRequest);
+		String baseEncRequestJson = PaymentSdkUtils.toJson(baseEncRequest);
+		RequestBody requestBody = RequestBody.create(baseEncRequestJson, this.jsonType);
+		// The RequestBody is written to a buffer and read back, so the signature is computed over
+		// the body content rather than over a separately built string. The signature uses the
+		// keystore key under the pgApiKey alias.
+		Buffer bodyBuffer = new Buffer();
+		requestBody.writeTo(bodyBuffer);
+		byte[] bodyByte = bodyBuffer.readByteArray();
+		String bodyStr = new String(bodyByte);
+		byte[] bodyStrByte = bodyStr.getBytes();
+		String signature = PaymentSdkUtils.signWithAlias(PaymentKeyType.pgApiKey.settingKey, bodyStrByte);
+
+		String deviceId = PaymentSdkUtils.getDeviceId(this.context);
+		String appName = PaymentSdkUtils.getStoredAppName(this.context);
+		String appInfoJson = PaymentSdkUtils.toAppInfoJson(this.context);
+		// The headers carry the device id, app name, app info JSON, the wrapped AES key, the body
+		// signature and the key id stored by the last successful exchangeKey.
+		Call<BaseEncResponse> retrofitCall = endpoint.create(apiService, deviceId, appName, appInfoJson, encodeKeyInfo, signature, PaymentSdkUtils.getStoredKeyId(this.context), requestBody);
+		Response<BaseEncResponse> responseBase = retrofitCall.execute();
+		if (responseBase.code() == 200) {
+			if (responseBase.body().TransCode == 1) {
+				// The reply is decrypted with the key and iv the server sends in its KeyInfo
+				// header, not with the key generated for the request. Unlike exchangeKey, the
+				// decrypted reply is URL-decoded as UTF-8 before it reaches onSuccess.
+				String resp = URLDecoder.decode(new String(decryptResponseData(responseBase)), "UTF-8");
+				PaymentSdkUtils.logDecryptedResponse(resp);
+				callback.onSuccess(resp);
+			} else {
+				reportTransFailure(callback, responseBase.body());
+			}
+		} else {
+			String error = responseBase.errorBody().string();
+			callback.onFailure(error);
+		}
+	}
+
+	/**
+	 * Replaces the device key pair after a signature failure and returns the new public key,
+	 * Base64-encoded without line wraps, for exchangeKey.
+	 */
+	private String renewApiKey() throws Exception {
+		// resetKeys must run before resetApiKey: resetKeys deletes the keystore entry under the
+		// pgApiKey alias, so running it afterwards would delete the new key whose certificate is
+		// returned here.
+		resetKeys();
+		Certificate certificate = PaymentSdkUtils.resetApiKey(this.context);
+		return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+	}
 }
